When a pull-to-refresh fails on the class selection screen, the classes already listed disappear behind the error view, although they were loaded correctly and could still be tapped. The refresh header also closes as a success as soon as the request is sent, while a progress dialog covers the list. A failed reload should keep the loaded classes and still show the error message; the error view belongs to the case with no list. The header should stay until the request ends, show how it ended, and replace the dialog for pulls. If requests overlap, only the newest should count.

The screen has three ways to load: the first request at the end of initViews, a tap on the error or empty view, and a pull. All three call teacherClassMyClassAttendance, which takes no argument and so cannot tell them apart. It always opens the progress dialog, and its onResultError always ends in stateLayout.showErrorView(). That is right when nothing has been loaded yet. It is wrong when a list is on screen, because a brief network failure then costs the teacher a list that was usable a moment before.

The second fault sits in onRefresh. It starts the request and calls refreshLayout.finishRefresh() straight after, so the header closes before any answer exists. The no-argument form means success as far as the refresh library is concerned, so a pull that later fails has already been closed as a good one. The real progress sign is the dialog, which covers the very list the user is trying to refresh.

Take a teacher with three classes listed who pulls while offline. Today the header closes at once, the dialog appears, onResultError hides it, the toast shows the message, and the error view replaces the three classes. With the new behaviour the header stays open, finishLoading(false) closes it as failed, the same toast appears, and because classesShown is true the three classes stay where they are and can still be tapped.

Now take a first load that fails. Today it gives the dialog, then the toast, then the error view. It gives the same afterwards: the first call passes true for withDialog, classesShown still has its default of false, and showErrorView() runs. The retry tap also passes true, so it keeps its dialog as well.

I need something that says whether a list is on screen. Asking the adapter whether it has items is the obvious candidate, but it gives the wrong answer in one case. An empty result only switches the StateLayout to the empty view and never passes anything to adapter.setItems, so the adapter still holds the earlier classes. A failure after that would look as if there were a list to protect. A boolean set from CommonUtil.isNotEmpty(data) on each accepted result follows what the user really sees, and the same value can pick the branch in onResultNext.

That settles the order of three classes, then an empty result, then a failure. The empty result sets classesShown to false, so the failure brings up the error view, just as it does now. I leave that alone on purpose: there are no classes to keep, and the error view describes the last attempt more honestly than a message saying that no class exists.

I could keep the dialog for pulls and only delay closing the header, but then two progress signs would run for one request and the list would still be covered. So the method takes a flag, and onRefresh passes false. The header does the dialog's work for a pull, and the old list stays readable and tappable meanwhile. Tapping a class during that time is safe, since adapter.datas changes only when setItems runs.

Dropping the dialog has a consequence I must deal with. While it is up it probably blocks touches, which keeps requests from overlapping. Without it, a retry tap could start a second request while a pull is still running, if the layout lets the user pull on the error view. The older answer could then hide the newer request's dialog, or overwrite a newer list. I give each request a number taken from latestRequest, and both callbacks return at once when their number is no longer the newest.

The other option is a flag that refuses a new request while one is running. I prefer the number because the flag has to be cleared on every path, and a request that ends without reaching either callback would block reloading for good. With the number, a later request always takes over. The price is that an older success is dropped even when the newer request then fails. With request 1 succeeding late and request 2 failing, the screen reports the failure. That is acceptable, because the user can simply try again.

Ending a load now means two things, hiding the dialog and closing the header, so both go into finishLoading, and each accepted result calls it once. It does both regardless of how the request began, because a pull may supersede a request that opened the dialog, and a retry may supersede a pull. For a load with no header open, finishRefresh should have nothing to close; the library probably treats that as a no-op, and it is worth a quick look on a device. The second hideProgress() in the empty branch has no purpose then and goes away.

One thing still has to be checked: bindLifeCycle() should drop a request only when the screen is being destroyed. If it ended requests earlier without calling either callback, the header would stay open after a pull. The dialog has the same exposure today, so this is no new kind of risk, but the header now shares it. Nothing changes for the rest of the program: the pediatric homepage starts this activity without arguments and goes on doing so, and the method whose signature changes is private.

A test should pin down the failure after a success: content view kept, toast shown, header closed with false. Beside it belong a failure on first load, which shows the error view, and a failure after an empty result, which does the same even though the adapter still holds older classes. For overlap, start two requests and answer the first one last: its data must not reach the adapter, and it must neither hide a dialog nor show a toast. A pull should open no dialog, while the first load and the retry should. The comment at the top and the one in onRefresh both describe the old behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Lists the classes returned by NetService.myClassAttendance and opens the food-sample calendar
  * for the tapped class. initViews sets up the adapter, pull-to-refresh and the retry action, then
  * makes the first request. Every reload path goes through teacherClassMyClassAttendance, which
- * switches the StateLayout between its content, empty and error views.
+ * switches the StateLayout between its content, empty and error views. A reload that fails while
+ * classes are listed keeps that list; the error view is only for when there is no list to keep.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric;
 
@@ -43,6 +44,16 @@
      * last passed to setItems.
      */
     private ReservedSampleClassAdapter adapter;
+    /**
+     * True while a loaded list is on screen. The adapter cannot answer this, because it keeps its
+     * old datas when an empty result arrives.
+     */
+    private boolean classesShown;
+    /**
+     * Number of the newest request. A pull leaves the screen usable, so a second request can start
+     * before the first returns; only the newest one may touch the views.
+     */
+    private int latestRequest;
 
     @Override
     public int getContentViewId() {
@@ -79,47 +90,71 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                teacherClassMyClassAttendance();
-                // The refresh header closes as soon as the request is sent, not when it returns;
-                // the progress dialog stays up while the request is running.
-                refreshLayout.finishRefresh();
+                // The refresh header is the progress sign for a pull, so no dialog is shown. It
+                // stays open until the request returns and finishLoading closes it.
+                teacherClassMyClassAttendance(false);
             }
         });
         // Tapping the error or empty view sends the same request again.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                teacherClassMyClassAttendance();
+                teacherClassMyClassAttendance(true);
             }
         });
-        teacherClassMyClassAttendance();
+        teacherClassMyClassAttendance(true);
     }
 
-    private void teacherClassMyClassAttendance() {
-        showProgressDialog(getString(R.string.wait));
+    /**
+     * Closes both progress signs, whichever of them the finished or superseded requests opened.
+     *
+     * @param success the outcome reported to the refresh header
+     */
+    private void finishLoading(boolean success) {
+        hideProgress();
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Requests the class list and shows the result, unless a newer request has started meanwhile.
+     *
+     * @param withDialog true to show the progress dialog, false when the refresh header is open
+     */
+    private void teacherClassMyClassAttendance(boolean withDialog) {
+        final int request = ++latestRequest;
+        if (withDialog) {
+            showProgressDialog(getString(R.string.wait));
+        }
         NetService.getInstance().myClassAttendance(false)
                 .compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<MyClassAttendanceEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishLoading(false);
                         showToast(ex.getDisplayMessage());
-                        // On failure the error view replaces the list, and that view offers the
-                        // retry action set in initViews.
-                        stateLayout.showErrorView();
+                        // A list that is already on screen stays usable. Without one, the error
+                        // view offers the retry action set in initViews.
+                        if (!classesShown) {
+                            stateLayout.showErrorView();
+                        }
                     }
 
                     @Override
                     protected void onResultNext(List<MyClassAttendanceEntity> data) {
-                        hideProgress();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishLoading(true);
+                        classesShown = CommonUtil.isNotEmpty(data);
                         // A null or empty list shows the empty view with a custom message and
                         // image, and hides its tip view.
-                        if (CommonUtil.isNotEmpty(data)) {
-
+                        if (classesShown) {
                             adapter.setItems(data);
                             stateLayout.showContentView();
                         } else {
-                            hideProgress();
                             stateLayout.showEmptyView();
                             stateLayout.getEmptyTipView().setVisibility(View.GONE);
                             stateLayout.getEmptyTextView().setText("暂无全日制班级，无法进行餐饮留样\n请先去创建班级，录入排餐信息后\n再进行餐饮留样操作");
